The QQ login result handling is fragile. A response is written into the shared user info store before anyone checks that it holds a token, expiry and openid, so an incomplete or rejected login overwrites the stored user info. A response that is not a JSON object, or one the JSON parser cannot map, throws inside the SDK callback instead of reaching the caller as a failure. Every failure carries the same "login failed" text, so causes cannot be told apart. An SDK error without a detail message shows "msg:null", and a missing error object crashes.

Today onComplete does several jobs in one nested block. It checks for null, then casts the response to JSONObject. It treats an empty object as failure and parses the rest with fastjson into FSUserInfoTencentEntity. It then hands the entity to FSUserMsg straight away. Only after that does it decide whether the token, expiry and openid are all present. When they are, it applies them to mTencent and asks isSessionValid before calling onAuthSuccess. Every failure path ends in a LoginException with code 805 and the bare message "login failed".

The main defect is the order. FSUserMsg.getInstance().put(entity) runs before the completeness check, so the store receives whatever came back, even when the login is then reported as failed. Take the response {"openid":"A1","access_token":"T1","expires_in":""}. Today it parses, goes into FSUserMsg with an empty expiry, fails the TextUtils check, and reports 805 "login failed". The caller is told the login failed, but the store now holds half a session. It may also have replaced good data from an earlier login. The same happens when all three fields are present but the SDK then says the session is not valid.

The second defect is the unchecked cast and parse. If the SDK ever hands back something other than a JSONObject, such as a String, then (JSONObject) obj throws ClassCastException. That exception happens inside the SDK's listener call, not in a place the login screen can catch. A fastjson failure on a malformed payload escapes the same way. In both cases the caller never hears about it. The existing jsonObj!=null test after the cast is dead code and suggests the author meant to be defensive here.

The third defect is diagnostic. Four different causes produce the identical message "login failed": a null response, an empty object, missing fields, and an invalid session. Whoever reads a failure report cannot tell which one it was. The onError path builds "code:"+err.errorCode+"\nmsg:"+err.errorDetail. When the SDK fills errorMessage but leaves errorDetail null, the text ends in "msg:null". If err itself is null, the callback throws a NullPointerException.

My plan is to split the handling into steps that each fail by throwing LoginException. A private parseResponse checks the shape and completeness and returns a validated entity. A private applySession sets the access token and openid on mTencent and insists on isSessionValid. onComplete runs both inside one try. If either throws, the exception goes to onAuthException as it is and the method returns. Only when both succeed does it call FSUserMsg.put and onAuthSuccess. So the store is written only for a login that is actually reported as a success.

I considered keeping the single method and just moving the put call lower. That would fix the ordering but leave the cast and the parse exceptions in place. It would also keep the four-level nesting that hid the ordering problem in the first place. Throwing LoginException from small helpers fits how the class already works: createApiEntity already throws LoginException(802,...). The 805 code stays, and the caller's handling by code is unaffected.

I keep success and failure reporting outside the try. onAuthSuccess is a callback into caller code, and a LoginException raised from inside it should not be turned into a second, failure report. For the same reason the catch covers only parsing and applying.

In parseResponse, an instanceof check replaces the cast, which covers both null and foreign types. Null gets "login failed: empty response" and anything else "login failed: unexpected response". An empty object keeps its failure and also reads "login failed: empty response". The fastjson call is wrapped in a catch of RuntimeException. That covers fastjson's own exception type without a new import and turns an unparseable body into "login failed: unreadable response". A null result from the parser gets the same message. The three-field TextUtils check moves in unchanged in meaning and reports "login failed: incomplete response". Every message keeps the "login failed" prefix, so anything that only shows the text to the user still reads sensibly.

applySession keeps the existing rule that the SDK must confirm a valid session after setAccessToken and setOpenId. When it does not, the message is "login failed: session invalid". The token is applied to mTencent only after the completeness check has passed, exactly as today. Success still passes FSUser.Model.TENCENT, the openid as uid and the access token, now read from the validated entity.

For onError I add a small describeError helper. It prefers errorDetail and falls back to errorMessage when the detail is empty. For a null UiError it returns "code:unknown\nmsg:unknown" instead of crashing. With errorCode -6, errorMessage "m" and errorDetail null, today's text is "code:-6\nmsg:null" and the new text is "code:-6\nmsg:m". When errorDetail is set, the output is unchanged. The code stays 805.

Callers will notice a few things. The failure messages from onComplete gain a cause suffix, and the onError message changes only in the fallback cases above. FSUserMsg is no longer written on failed logins. Crashes from odd payloads become 805 failures. Nothing about login, createApiEntity, getApiEntity, unRegister or the listener methods changes in signature. The login screen constructs the class and casts its stored login object back to it, and both keep working. onCancel keeps its 803. The header comment describes the old order, storing before applying, so it must be rewritten to match the new flow.

Tests should pin down several things. A null response and a String response each yield an 805 with the matching message, and FSUserMsg is untouched. The incomplete JSON above yields "login failed: incomplete response" and leaves the store unchanged. A complete response with a valid session calls onAuthSuccess with "A1" and "T1" and stores the entity. When isSessionValid returns false, the result is "login failed: session invalid" and nothing is stored. onError(null) reports instead of throwing, and the errorMessage fallback appears in the text.

One edge remains. If onComplete fires on an instance whose login was never called, mTencent would be null inside applySession. That was equally true of the existing code, so I leave that path as it is rather than widen this change.

@@ -2,8 +2,10 @@
  * Handles QQ login through the Tencent SDK. login saves the callback, creates one Tencent instance
  * on first use and starts login with this object as the IUiListener. The SDK reports back through
  * onComplete, onError or onCancel, which forward to the stored callback only while it is
- * registered. A usable response is parsed into FSUserInfoTencentEntity and stored in FSUserMsg. It
- * is then applied to the Tencent instance before success is reported, with the openid as the uid.
+ * registered. A response is first checked for its type and for a token, expiry and openid, then
+ * applied to the Tencent instance. Only once the SDK reports a valid session is the parsed
+ * FSUserInfoTencentEntity stored in FSUserMsg and success reported, with the openid as the uid.
+ * Every failure is reported under code 805 with a message naming its cause.
  */
 package com.obrilor.video.user.login;
 
@@ -74,53 +76,27 @@
 	@Override
 	public void onComplete(Object obj) {
 		if (mCallBack!=null) {
-			if (obj==null) {
-				mCallBack.onAuthException(new LoginException(805,"login failed"));
+			// The response is checked and applied to the Tencent instance before anything is
+			// stored, so a failed login never replaces the user info kept in FSUserMsg.
+			FSUserInfoTencentEntity entity;
+			try {
+				entity = parseResponse(obj);
+				applySession(entity);
+			} catch (LoginException e) {
+				mCallBack.onAuthException(e);
+				return;
 			}
-			else{
-				 
-				 // A non-null response is cast to JSONObject; an empty object is treated as a
-				 // failed login with code 805.
-				 JSONObject jsonObj = (JSONObject) obj;
-				 if (jsonObj!=null && jsonObj.length()==0) {
-					 mCallBack.onAuthException(new LoginException(805,"login failed"));
-				 }else{
-					 FSUserInfoTencentEntity entity = JSON.parseObject(jsonObj.toString(), FSUserInfoTencentEntity.class);
-					 FSUserMsg.getInstance().put(entity);
-					 
-					 String token = entity.getAccess_token();
-					 String expires = entity.getExpires_in();
-					 String openId = entity.getOpenid();
-					 // The token and openId are applied only when all three fields are non-empty;
-					 // otherwise the login is reported as failed.
-					 boolean complete = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId);
-					 if (complete) {
-						 mTencent.setAccessToken(token, expires);
-						 mTencent.setOpenId(openId);
-					 }
-					 // Success also needs the SDK to report a valid session after the token and
-					 // openid have been set.
-					 if (complete && mTencent.isSessionValid()) {
-						 mCallBack.onAuthSuccess(FSUser.Model.TENCENT,openId, token);
-					 }else{
-						 mCallBack.onAuthException(new LoginException(805,"login failed"));
-					 }
-					 
-				 }
-				 
-				
-			}
-			
-			
+			FSUserMsg.getInstance().put(entity);
+			mCallBack.onAuthSuccess(FSUser.Model.TENCENT,entity.getOpenid(), entity.getAccess_token());
 		}
 	}
 
 	@Override
 	public void onError(UiError err) {
 		if (mCallBack!=null) {
-			// The SDK's error code and detail are joined into the message, which is still reported
-			// under code 805.
-			mCallBack.onAuthException(new LoginException(805,"code:"+err.errorCode+"\nmsg:"+err.errorDetail));
+			// The SDK's error code and detail (or its message when no detail is given) are joined
+			// into the message, which is still reported under code 805.
+			mCallBack.onAuthException(new LoginException(805,describeError(err)));
 		}
 		
 	}
@@ -132,4 +108,51 @@
 		}
 	}
 
+	/**
+	 * 校验并解析登录返回
+	 */
+	private FSUserInfoTencentEntity parseResponse(Object obj) throws LoginException {
+		// null and any type other than JSONObject are rejected before any cast.
+		if (!(obj instanceof JSONObject)) {
+			throw new LoginException(805,obj==null ? "login failed: empty response" : "login failed: unexpected response");
+		}
+		JSONObject jsonObj = (JSONObject) obj;
+		if (jsonObj.length()==0) {
+			throw new LoginException(805,"login failed: empty response");
+		}
+		FSUserInfoTencentEntity entity;
+		try {
+			entity = JSON.parseObject(jsonObj.toString(), FSUserInfoTencentEntity.class);
+		} catch (RuntimeException e) {
+			throw new LoginException(805,"login failed: unreadable response");
+		}
+		if (entity==null) {
+			throw new LoginException(805,"login failed: unreadable response");
+		}
+		// The token, expiry and openid must all be non-empty before anything is applied.
+		if (TextUtils.isEmpty(entity.getAccess_token()) || TextUtils.isEmpty(entity.getExpires_in())
+				|| TextUtils.isEmpty(entity.getOpenid())) {
+			throw new LoginException(805,"login failed: incomplete response");
+		}
+		return entity;
+	}
+
+	private void applySession(FSUserInfoTencentEntity entity) throws LoginException {
+		mTencent.setAccessToken(entity.getAccess_token(), entity.getExpires_in());
+		mTencent.setOpenId(entity.getOpenid());
+		// Success also needs the SDK to report a valid session after the token and
+		// openid have been set.
+		if (!mTencent.isSessionValid()) {
+			throw new LoginException(805,"login failed: session invalid");
+		}
+	}
+
+	private String describeError(UiError err) {
+		if (err==null) {
+			return "code:unknown\nmsg:unknown";
+		}
+		String msg = TextUtils.isEmpty(err.errorDetail) ? err.errorMessage : err.errorDetail;
+		return "code:"+err.errorCode+"\nmsg:"+msg;
+	}
+
 }
